Some video servers ignore the HTTP Range header and answer every request with the whole file. The downloader only accepts partial responses, so on such a server every segment fails, the threads are restarted on each pass, and after a few seconds the download aborts with "download failed". Those videos can never be downloaded. When the server turns out not to support ranges, the download should carry on over a single connection that takes the whole body from the start. Servers that do honour ranges should keep the multi-threaded, resumable behaviour they have today.

Today each DownThread sends a Range header for its own segment and checks the response code. Anything other than HTTP_PARTIAL throws an IOException("HTTP " + code), which sets failed. The comment above that check says why: a 200 carries the whole file, and writing it at a segment's offset would corrupt the output. That reasoning is right for a segment in the middle of the file. It means, though, that a server without range support can never succeed at all.

Follow it through with a file of length 10 and 3 threads. The block is 4, so the segments are 0-3, 4-7 and 8-9. On the first pass all three threads start and all three get 200 and fail. From the second pass on, startThreads finds each dead, failed thread and runs ++failures > 10. The count reaches 3, then 6, then 9. On the fifth pass the first thread takes it to 10, which still passes, and the second takes it to 11, which throws. download() therefore ends with an IOException about two seconds in, and no useful byte has been kept. Retrying later gives the same result.

The response itself already tells us what is going on. A 200 answer to a ranged request means the server ignored the range. A 200 is also perfectly usable for one layout: a segment that starts at 0 and ends at bean.length - 1. Its body begins at byte 0 and fills the whole file. So I want the downloader to notice the 200, stop using the block layout, and continue with one segment covering the whole file.

I could check the server up front instead, by reading Accept-Ranges from the HEAD response. On its own that is not enough. The header is optional, many servers that do support ranges never send it, and the HEAD request only runs when bean.length <= 0. A resumed task with a known length skips it entirely. Detecting the fallback from the actual GET answer covers every case. I will still use the header in the one case where it is decisive: when HEAD runs and the server says "Accept-Ranges: none", a flag is set right there. The first startThreads pass then goes straight to one segment and skips a round of requests that can only fail. Any other value, or no header at all, changes nothing.

The state is a new volatile boolean, rangeUnsupported, on the downloader. DownThreads set it and the polling thread reads it, so it needs the same visibility as paused and released. A DownThread sets it only when it gets HTTP_OK for a segment that does not cover the whole file. It then throws as it does now, so nothing is written at a wrong offset.

The switch to one segment happens at the top of startThreads. Only the polling thread runs that method, so it is the only place that reassigns the threads array. The switch must not happen while an old segment thread is still alive. Such a thread could still write into the file and into bean.threads, and the new single thread would race it. So when the flag is set and threads.length > 1, startThreads first looks for any alive thread and returns without doing anything if it finds one. It tries again 500 ms later. In practice the threads that got 200 die at once. A thread that happens to be receiving 206 just finishes its buffer or its segment, and that data is discarded anyway.

Once nothing is alive, a small helper replaces threads with a one-element array. Under the bean monitor it also resets bean.threads to a single entry, id 1 with progress 0, and logs a warning with Log.w. Progress has to restart from 0. The old offsets belong to the old layout, and without range support the single connection cannot resume anywhere but the first byte. The rest of startThreads then runs unchanged. With threads.length 1 the ceiling division gives block = bean.length, start = 0 and end = bean.length - 1, and getDone(1) is 0, so one fresh DownThread starts.

The switch returns before the per-thread failure loop and drops the old threads, so the segments that failed because of the 200 never reach ++failures. The retry budget stays whole for real errors on the single connection, which then count exactly as they do now.

Inside DownThread the response check becomes three-way. If the code is HTTP_OK and the segment covers the whole file (start == 0 and end == bean.length - 1), the thread sets its local done to 0, stores 0 for its id under the bean monitor, and goes on. raf.seek(start + done) then seeks to 0, and the existing read loop clips at end as before. If the code is HTTP_OK for any other segment, the flag is set and the IOException is thrown. Any other non-206 code throws exactly as today, with the same "HTTP " + code message. I read the code into a local once instead of calling getResponseCode twice. The comment above the check describes only the old rule, so it has to be rewritten to match.

The whole-file case matters for resume. Say the single segment has 6 of 10 bytes when the user pauses. On resume the thread asks for bytes=6-9. A server without range support answers 200 with all 10 bytes. Appending those at offset 6 would corrupt the file. Resetting done to 0 and rewriting from offset 0 is correct, at the cost of downloading the 6 bytes again. The reported size drops back to 0 for a moment, which is honest, since those bytes are being fetched again. This branch also covers a caller that builds the downloader with a thread count of 1 against such a server: its only segment already covers the whole file, so the 200 is accepted right away and the thread never sets the flag.

With the same example of length 10, 3 threads and no range support, the new code runs like this. On pass one the three threads get 200. Each sets rangeUnsupported and fails. On pass two startThreads sees the flag, finds no alive thread, and switches to one segment 0-9. The new thread asks for bytes=0-9, gets 200, and writes all 10 bytes from offset 0. The polling loop then sees done >= bean.length and marks the task finished. If HEAD had answered "Accept-Ranges: none", the switch would happen on pass one and no ranged request for a partial segment would be sent at all.

The saved data format stays the same. After a fallback, bean.threads holds one entry and update() stores it the usual way. FileService builds the downloader with 3 threads, so the next time the task is resumed the existing size check in download() sees a mismatch and resets to three zero entries. The fallback is then detected again on the first 200. Servers that answer 206 never take the new branches: the flag stays false, startThreads skips the new block, and the response check behaves exactly as before. pause, resume, release, the listener calls and update() are not touched.

A test should pin down three cases against a stub server. A server that always answers 200 must end with a complete, byte-identical file and no exception. A "none" Accept-Ranges header must lead to a single request for the whole file. A server that honours ranges must still see three ranged requests. It is also worth checking that a pause and resume in single-segment mode against a 200-only server still produces an exact file, and that a server returning errors other than 200 still exhausts the retry budget and throws as before.

@@ -26,6 +26,9 @@
     private DownThread[] threads;
     private int failures;
     private volatile boolean paused, released;
+    // Set once the server is known to ignore Range; the download then continues as one segment
+    // over a single connection.
+    private volatile boolean rangeUnsupported;
 
     public FileDownloader(Context context, DownloadBean bean, int threadNum) {
         this.context = context;
@@ -56,6 +59,12 @@
             // getContentLength returns -1 when the length is unknown or larger than an int, which
             // the check below rejects.
             bean.length = conn.getContentLength();
+            // A server that declares it takes no ranges gets one connection from the start,
+            // sparing a round of segment requests that can only fail. A missing header decides
+            // nothing; the GET responses tell.
+            if ("none".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+                rangeUnsupported = true;
+            }
             conn.disconnect();
             if (bean.length <= 0) {
                 throw new IOException("unknown size: " + bean.downloadPlayUrl);
@@ -109,6 +118,18 @@
 
     // 启动未完成且未在运行的分段线程（暂停后继续、出错重试）
     private void startThreads() throws IOException {
+        if (rangeUnsupported && threads.length > 1) {
+            // The layout changes only once no old segment thread can still write into the file
+            // or the map; until then this pass does nothing and the next one checks again.
+            for (DownThread t : threads) {
+                if (t != null && t.isAlive()) {
+                    return;
+                }
+            }
+            // The old threads are dropped uncounted: they failed because of the layout, not the
+            // connection, so the retry budget stays for the single segment.
+            useSingleSegment();
+        }
         // Ceiling division. Length 10 with 3 threads gives block 4, so the segments are 0-3, 4-7
         // and 8-9.
         int block = (bean.length + threads.length - 1) / threads.length;
@@ -136,6 +157,18 @@
         }
     }
 
+    // Replaces the block layout with one segment covering the whole file. Offsets saved for the
+    // old segments do not fit it, and without Range it can only start at byte 0, so progress
+    // restarts from 0.
+    private void useSingleSegment() {
+        Log.w(TAG, "range requests not supported, using one connection: " + bean.downloadPlayUrl);
+        threads = new DownThread[1];
+        synchronized (bean) {
+            bean.threads = new HashMap<Integer, Integer>();
+            bean.threads.put(1, 0);
+        }
+    }
+
     private HttpURLConnection open(String method) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(bean.downloadPlayUrl).openConnection();
         conn.setRequestMethod(method);
@@ -208,11 +241,22 @@
                 int done = getDone(id);
                 conn = open("GET");
                 conn.setRequestProperty("Range", "bytes=" + (start + done) + "-" + end);
-                // A server that ignores Range answers 200 with the whole file, which would be
-                // written at this segment's offset. Only 206 is accepted; anything else marks the
-                // thread failed.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + conn.getResponseCode());
+                // A server that ignores Range answers 200 with the whole file from its first
+                // byte. Only a segment covering the whole file can take that: it restarts at
+                // offset 0 and overwrites what it wrote before. For any smaller segment the body
+                // would land at the wrong offset, so the thread fails and flags the downloader to
+                // fall back to one segment. Any other code than 206 also marks the thread failed.
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK && start == 0 && end == bean.length - 1) {
+                    done = 0;
+                    synchronized (bean) {
+                        bean.threads.put(id, 0);
+                    }
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        rangeUnsupported = true;
+                    }
+                    throw new IOException("HTTP " + code);
                 }
                 InputStream in = conn.getInputStream();
                 raf = new RandomAccessFile(saveFile, "rw");
